The drawer shows a page only when every page above it is expanded, so finding one in a deep tree means opening arrows one after another. Let people type part of a title under the Pages heading and see just the loaded pages that match, with the pages above them for context, whatever is collapsed. Say so when nothing matches. Expand arrows and long-press dragging should be off while the list is narrowed. Opening a result should leave it visible in the normal tree, creating a page should end the filtering, and another space should start unfiltered.

The page list in the drawer comes from one line, where rows is visibleRows applied to the nodes and the caller's expanded map. That function descends into a node's children only when the node's entry in expanded is true, so a page is listed only if everything above it is open. The only way to reach a buried page is to know where it lives and open the arrows on the way down. In a space with a few levels that is slow, and for someone who remembers the title but not the place it is guesswork.

A small tree shows it. Say "Recipes" is a root, "Soups" is its child and "Tomato soup" is a child of "Soups", with nothing expanded. The present code gives a single row, "Recipes" at depth 0. After one arrow it gives two rows, and only after a second arrow does "Tomato soup" appear at depth 2, indented 32 dp.

I want a text field under the Pages header. With "tomato" typed, the same collapsed tree should give three rows: "Recipes" at depth 0, "Soups" at depth 1 and "Tomato soup" at depth 2. The first two are there for context and the third is the hit. With "soup" typed the same three rows appear, but now "Soups" is a hit as well. With "xyz" there are no rows, and a short line quotes the filter, so the empty space below the field is not mistaken for an empty space or a failed load.

The obvious shortcut is to write true into expanded for every ancestor of a match and keep calling visibleRows as it is. I reject that for typing: the map belongs to the caller, each keystroke would open more branches, and clearing the field would leave the tree sprawling. It would not hide the pages that do not match either. Filtering therefore has to produce its own rows and leave expanded alone.

I do not want a second tree walk, though. The filtered version can collect the ids of the matches and all their loaded ancestors, then hand visibleRows only those nodes together with a map that marks each of them open. Sibling order, depth and the treatment of a node whose parent is not in the list all come from the existing function. A kept node's loaded parent is always kept too, so no page jumps to the root because its parent was filtered away.

The climb from a match stops as soon as it meets an id that is already kept. That saves work when many matches share a branch, and it means malformed data where two nodes name each other as parent cannot loop for ever. Matching is a plain substring test that ignores case. I trim the typed text first, so a field holding only spaces counts as no filter.

The expand arrow needs a decision. While filtering, every kept row is forced open, so tapping an arrow would flip a value in expanded with no effect on the list. A control that appears dead is worse than none, so hasChildren is passed as false while the filter is on, and the 24 dp spacer that childless rows already use takes the arrow's place. The cost is that children of a match which do not match themselves are not reachable from the filtered list, which I accept.

Dragging is the more serious one. detectRowDrag receives both rows and dropNodes, and dropNodes is built from all nodes. In a narrowed list two neighbouring rows may have several hidden siblings between them, so a line drawn between them does not tell the user where the page will really go. I leave the gesture off while filtering and keep it exactly as it is otherwise. Bounds are still recorded, since that does no harm and the entries are there when the filter is cleared.

Opening a result should not lose it. If someone opens "Tomato soup" from the filtered list and then clears the field, a collapsed "Recipes" would hide the page they are on. So a tap on a filtered row first marks the page's loaded ancestors as expanded, here "Recipes" and "Soups", and then calls onOpenDoc as today. This is a moment where writing to the caller's map is right, because the user has chosen that page; it is the same kind of write an arrow tap makes. An ancestor id that is not among the nodes gets no entry.

Creating pages has a similar trap. A fresh page probably has a title that does not match what was typed, so it would be created and stay hidden. The add button in the Pages header therefore clears the filter before calling onNewDoc. "New page inside" on a filtered row also reveals that row before clearing, so the parent does not vanish into a collapsed branch. The other menu actions keep the filter, and all of them still reach the caller with the same node and action. How the caller presents the new page is its own affair; if it asks for a title and the user cancels, the filter is gone, which seems a small price.

The typed text lives in SidebarContent, remembered with openSpaceId as its key, so opening another space starts empty. Keeping it here leaves the signature of SidebarContent alone, and callers need no change. The field is an item in the LazyColumn with a fixed key, because an index key would shift whenever a space is added above it and the field could lose focus in the middle of typing. That key has neither the "space:" nor the "node:" prefix, so it cannot collide with a row.

Rows in a filtered list play two roles, and the user should be able to tell them apart. The matched part of a label becomes bold and a context row takes the muted onSurfaceVariant colour. The same helper that decides whether a label matches also gives the position to embolden, so the two cannot disagree. For "Tomato soup" and "tomato" that is characters 0 up to 6. With no filter the label has no styling and the colour is unspecified, so the normal tree looks as it does now.

There is one limit I want stated in the comment on the function. The existing hasChildren logic allows for a node whose childCount is above zero although its children are not in nodes. The filter can only search titles it has, so such children are not found. Fetching them would be a job for the view model and should not hide behind a text field.

The tests worth having are on the plain functions. The collapsed three-level tree filtered by "tomato" should give depths 0, 1 and 2 in that order, and "SOUP" should match regardless of case. A sibling with no match beneath it should be absent, a filter without hits should give an empty list, and a match whose parent is not loaded should be a root row. For revealing, "Tomato soup" should set exactly the two ancestors to true, and a pair of nodes that are each other's parent should still terminate.

@@ -4,8 +4,10 @@
  * the caller's expanded map, so toggling an arrow in TreeRowItem writes to that map and the next
  * recomposition recomputes the rows. Drag state is held once in SidebarContent and shared by every
  * TreeRowItem: the recorded row bounds, the dragged id and the current drop placement. Each row
- * records its bounds and runs detectRowDrag. Menu entries pass the node and a NodeAction to
- * onNodeAction, and the caller carries the action out.
+ * records its bounds and, unless the page filter is on, runs detectRowDrag. Menu entries pass the
+ * node and a NodeAction to onNodeAction, and the caller carries the action out. Text in the page
+ * filter swaps the rows for filteredRows: the matching pages and their ancestors, all open,
+ * without touching the expanded map until a result is opened or gets a new page inside.
  */
 package sh.cou.aperturo.app
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
@@ -38,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +59,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uniffi.apertura_ffi.SpaceMeta
@@ -81,9 +89,16 @@
     onNodeAction: (TreeNode, NodeAction) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // Recomputed on every recomposition. Reading the snapshot map here means any expand toggle
-    // recomposes this function and flattens the tree again.
-    val rows = visibleRows(nodes, expanded)
+    // What was typed into the page filter. It is keyed by the open space, so opening another space
+    // starts with an empty filter.
+    var filterText by remember(openSpaceId) { mutableStateOf("") }
+    // Blanks at either end do not count, so a field holding only spaces filters nothing.
+    val filter = filterText.trim()
+    val filtering = filter.isNotEmpty()
+    // Recomputed on every recomposition. Without a filter the snapshot map is read here, so any
+    // expand toggle recomposes this function and flattens the tree again. With a filter the map is
+    // ignored, and every kept row is open.
+    val rows = if (filtering) filteredRows(nodes, filter) else visibleRows(nodes, expanded)
     // The ids that some loaded node names as its parent. Together with childCount, this decides
     // whether a row shows an expand arrow.
     val parents = nodes.mapNotNullTo(HashSet()) { it.parentId }
@@ -112,24 +127,58 @@
                     onClick = { onOpenSpace(space.id) },
                 )
             }
-            // The Pages section, its header and any sync error exist only while a space is open.
+            // The Pages section, its header, the filter field and any sync error exist only while a
+            // space is open.
             if (openSpaceId != null) {
-                item { SidebarHeader("Pages", "New page", onNewDoc) }
+                item {
+                    // A new page need not match the filter, so the filter is cleared first.
+                    SidebarHeader("Pages", "New page") {
+                        filterText = ""
+                        onNewDoc()
+                    }
+                }
+                // The fixed key keeps the field, and its focus, when the number of spaces above it
+                // changes. It has neither row prefix, so it cannot clash with a row.
+                item(key = "page-filter") { PageFilterField(filterText, onChange = { filterText = it }) }
                 // The smart cast to Error exposes message, which appears above the tree while the
                 // rows are still listed.
                 if (spaceSync is SpaceSyncDto.Error) {
                     item { Text(spaceSync.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 }
+                // Tells a filter without hits apart from a space without pages.
+                if (filtering && rows.isEmpty()) {
+                    item {
+                        Text(
+                            "No page matches \"$filter\"",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(start = 16.dp),
+                        )
+                    }
+                }
                 // hasChildren is true if a loaded node names this one as its parent or if
                 // childCount is above zero. This lets a node whose children are not in nodes still
-                // show an arrow.
+                // show an arrow. Filtered rows are always open, so they get no arrow at all.
                 items(rows, key = { "node:" + it.node.id }) { row ->
                     TreeRowItem(
                         vm, row, rows, dropNodes, rowBounds, draggingId, dropTarget, expanded,
-                        hasChildren = row.node.id in parents || row.node.childCount > 0u,
+                        hasChildren = !filtering && (row.node.id in parents || row.node.childCount > 0u),
                         open = row.node.id == mainDocId,
-                        onOpenDoc = onOpenDoc,
-                        onNodeAction = onNodeAction,
+                        filter = filter,
+                        // A page opened from the filtered list stays visible once the filter goes.
+                        onOpenDoc = { id ->
+                            if (filtering) revealPage(nodes, id, expanded)
+                            onOpenDoc(id)
+                        },
+                        // The new child need not match either, so the full tree comes back with its
+                        // parent in view.
+                        onNodeAction = { node, action ->
+                            if (filtering && action == NodeAction.NEW_CHILD) {
+                                revealPage(nodes, node.id, expanded)
+                                filterText = ""
+                            }
+                            onNodeAction(node, action)
+                        },
                     )
                 }
             }
@@ -203,7 +252,27 @@
     }
 }
 
-/** One page row: expand arrow, label, and a menu with the page's actions; long-press drags it. */
+/** The field that narrows the page tree by title, with a clear button while it holds text. */
+@Composable
+private fun PageFilterField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        placeholder = { Text("Filter pages") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Default.Close, contentDescription = "Clear filter") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    )
+}
+
+/**
+ * One page row: expand arrow, label, and a menu with the page's actions; long-press drags it. A
+ * non-empty filter marks the matching part of the label and turns dragging off.
+ */
 @Composable
 private fun TreeRowItem(
     vm: AppViewModel,
@@ -215,6 +284,7 @@
     dropTarget: MutableState<DropPlacement?>,
     expanded: SnapshotStateMap<String, Boolean>,
     hasChildren: Boolean,
+    filter: String,
     open: Boolean,
     onOpenDoc: (String) -> Unit,
     onNodeAction: (TreeNode, NodeAction) -> Unit,
@@ -229,12 +299,19 @@
     // they cover the whole row. The background and drop line draw behind the row's content.
     // Padding comes last, so the depth indent stays inside the tinted, clickable area: depth 2
     // gives 32 dp. The pointerInput keys restart the gesture whenever rows or dropNodes change, so
-    // the detector never reads stale lists.
+    // the detector never reads stale lists. A filtered list hides siblings, so a drop line between
+    // two of its rows would mislead; the detector is left out while a filter is set.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned(DragRowBoundsRecorder(rowBounds, node))
-            .pointerInput(node.id, rows, dropNodes) { detectRowDrag(node, draggingId, dropTarget, dropNodes, expanded, vm, rowBounds, rows) }
+            .then(
+                if (filter.isEmpty()) {
+                    Modifier.pointerInput(node.id, rows, dropNodes) { detectRowDrag(node, draggingId, dropTarget, dropNodes, expanded, vm, rowBounds, rows) }
+                } else {
+                    Modifier
+                },
+            )
             .background(
                 when {
                     // An INSIDE target and the dragged row itself both get a primary tint at 0.18
@@ -259,11 +336,19 @@
                 modifier = Modifier.size(24.dp).clickable { expanded[node.id] = !isOpen },
             )
         } else {
-            // Without children, a spacer of the same 24 dp keeps the label in line with its
-            // siblings' labels.
+            // Without children, or in a filtered list, a spacer of the same 24 dp keeps the label
+            // in line with its siblings' labels.
             Spacer(Modifier.size(24.dp))
         }
-        Text(node.label, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        // A row that is only there as the ancestor of a match is muted.
+        val contextOnly = filter.isNotEmpty() && matchStart(node.label, filter) < 0
+        Text(
+            highlightMatch(node.label, filter),
+            color = if (contextOnly) colors.onSurfaceVariant else androidx.compose.ui.graphics.Color.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
         Box {
             IconButton(onClick = { menu.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Actions for ${node.label}") }
             DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
@@ -314,3 +399,44 @@
     add(null, 0)
     return rows
 }
+
+/**
+ * The rows for a non-empty filter: every page whose label contains it, ignoring case, plus the
+ * ancestors of those pages, all open. Only loaded nodes are searched.
+ */
+internal fun filteredRows(nodes: List<TreeNode>, filter: String): List<TreeRow> {
+    val byId = nodes.associateBy { it.id }
+    val kept = HashSet<String>()
+    nodes.filter { matchStart(it.label, filter) >= 0 }.forEach { match ->
+        // The climb ends at a root or at a node that is already kept, whose ancestors are kept too.
+        var node: TreeNode? = match
+        while (node != null && kept.add(node.id)) {
+            node = node.parentId?.let { byId[it] }
+        }
+    }
+    return visibleRows(nodes.filter { it.id in kept }, kept.associateWith { true })
+}
+
+/** Marks every loaded ancestor of the page as expanded, so that visibleRows lists the page. */
+internal fun revealPage(nodes: List<TreeNode>, id: String, expanded: MutableMap<String, Boolean>) {
+    val parentOf = nodes.associate { it.id to it.parentId }
+    // Guards against nodes that name each other as parent.
+    val seen = hashSetOf(id)
+    var parent = parentOf[id]
+    while (parent != null && parent in parentOf && seen.add(parent)) {
+        expanded[parent] = true
+        parent = parentOf[parent]
+    }
+}
+
+/** Where the filter first occurs in the label, ignoring case, or -1 if it does not. */
+private fun matchStart(label: String, filter: String): Int = label.indexOf(filter, ignoreCase = true)
+
+/** The label with the first occurrence of the filter in bold; an empty filter marks nothing. */
+private fun highlightMatch(label: String, filter: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val start = matchStart(label, filter)
+    if (filter.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filter.length)
+    }
+}
